On the cooling detail screen, picking another month or saving a new range leaves the previous total and rows in place until a good reply arrives. If the load fails they stay for good, so old figures sit beside the new selection and can be exported with it. A late reply to an earlier selection can also overwrite a newer one.

The total, rows and exported sheet should always belong to the current selection. Old figures should disappear when a load starts, superseded replies should be ignored, and a failed load should say so and be repeatable with a tap.

The heart of this screen is getMonthValue. It reads dateMonth, works out the date range, sends the request and lets the callback fill tv_need_cool and the list. By the time it runs the selection has already changed, because it parses the new dateMonth. Nothing between that point and the callback touches the figures, so whatever was on screen before stays there during the load.

The failure paths make that permanent. onFailure and onError each write a log line, call removeLoad and stop. The branches of onSuccess for an unsuccessful reply show a toast or call relogin, and one of them shows nothing at all when the status is not 201. None of them touches the total, the rows or the hint. The user is left with figures that belong to another month or another range, and nothing on the page says so.

Take a concrete case. The screen shows a total of 312.5h with rows for May, and the user picks June while the network is down. Under the present lines onFailure removes the loading indicator and the page still reads 312.5h with the May rows. Under the new lines the total becomes "--" and the rows go before the request is sent, and when onFailure arrives the hint reads "加载失败，点击重试". A tap on it asks for June again.

The export makes this worse than a cosmetic slip. ExportExcelThread takes the range from tv_limit, the total from tv_need_cool and the rows from dataList. If a range change is followed by a failed load, the sheet probably states the new range above hours that were computed for the old one. On paper nobody can tell. Emptying dataList at the start of a load removes the source of that mix, and I expect the export button to refuse an empty list already, though that check is worth confirming.

The second problem is ordering. Each call to getMonthValue creates its own callback, and no callback knows whether a later call has been made. Suppose the user picks March and then April, and April answers first with 40.0h. When the reply for March arrives with 210.0h, the present onSuccess writes it over the April result. With the new lines the March callback carries load number 1 while loadId is 2, so it removes its loading indicator and returns without writing anything.

I considered putting the selection back to the last month that loaded. That keeps the page consistent as well, but it throws away what the user asked for, and for a range change it would also mean undoing saved preferences. Clearing the figures and offering the load again respects the choice and needs no second copy of the old state. Another option is to cancel the earlier request, but these lines show no handle for a running request, so a counter held by the activity is the smaller and safer tool.

The counter has to go up at the very top of getMonthValue and not just before the request. The branch for a month that begins today sends nothing and shows 0.0h, and it returns early. If it did not take a number, a reply still on its way for the previous month could replace that zero with its own total. Counting every call closes that gap with no special case.

For a superseded reply I keep removeLoad ahead of the check. Every request calls addLoad in onRequestBefore, so each one should probably be matched by a removeLoad whatever happens to its content. What is skipped is the rest, including toasts and relogin. That is a visible difference, but the newer request goes to the same server and gets its own answer, so an expired login still surfaces there.

The hint view now has two meanings, so I need its ordinary text back after a failure. I read it from the view once when it is looked up, which avoids guessing the string the layout uses. refreshRows puts that text back and sets the visibility from the size of dataList. It replaces the copies of the same visibility code at the end of initView and updateAccumulateTem, and showEmptyMonth uses it for both cases that show 0.0h. The tap listener acts only while loadFailed is true, so a month that really has no data does not send requests when touched.

There is a threading point. The present onSuccess already writes to views, so it must run on the UI thread, but onFailure and onError only log and call removeLoad, which proves nothing about where they run. I therefore let showMonthFailed go through runOnUiThread, which runs at once when already on that thread. The comparison with loadId happens inside the runnable, so a new selection made just before it runs still wins.

Clearing the list when a load starts has one side effect to handle. The export thread reads dataList and two text views from run, in the background, while the UI thread may now empty the list. A month change during a long export could give a sheet with missing rows or break an iteration. I take the range, the total and a copy of the rows in field initialisers, which run where the thread object is created. The class keeps its no-argument constructor, so anything that creates it works as it does now.

The handling of an unsuccessful reply moves into its own method, because nested inside onSuccess it hides the three outcomes that matter: rows, an empty month, a failure. The messages stay as they are. A text result of "login" still calls relogin, any other text including an empty one gives the server error toast, status 201 with a message shows that message, and a body that does not parse as UnAuthModelOld gives the server error toast. The only addition is that the page is marked as failed first, which also covers the statuses that used to be silent.

FarmingDeviceActivity opens this activity through IntentUtil with an extra, and that stays untouched: no new extra is needed and the first display still uses the list it is given. getMonthValue stays public with the same signature. The server sees the same three parameters, and a retry is just another ordinary call.

Tests should pin down the order of events more than the drawing. After a load starts, the total reads "--", the list is empty and the hint is hidden. After onFailure, onError or an unsuccessful reply the failure text is visible, and a tap sends one more request. After two loads answered in reverse order, only the second result remains. A successful reply with total 0 must show 0.0h with the ordinary hint, even right after a failure, and a tap there must do nothing. Last, an export thread created before a month change must still hold the rows, range and total from the moment it was created.

@@ -74,6 +74,18 @@
     private List<TempData> dataList = new ArrayList<>();
     private AccumulateTemBean accumulateTemBean;
     private TextView txtNoData;
+    /**
+     * The hint's own text from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the newest load; replies that belong to an older number are dropped.
+     */
+    private int loadId;
+    /**
+     * True while the newest load has failed, so that a tap on the hint repeats it.
+     */
+    private boolean loadFailed;
     private ImageView iv_export;
     private DeviceBean device; // 当前设备
     private ProgressDialog waitDialog;
@@ -274,6 +286,16 @@
         tv_data = (TextView) findViewById(R.id.tv_data);
         tv_data.setText("时长(h)");
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A month that is really empty ignores the tap; only a failed load is repeated.
+                if (loadFailed) {
+                    getMonthValue();
+                }
+            }
+        });
         lv_data = (ListView) findViewById(R.id.lv_data);
         // Binds each row's time and duration; the parameter named accumulateTemBean is a TempData
         // row and shadows the field.
@@ -285,13 +307,7 @@
             }
         };
         lv_data.setAdapter(adapter);
-        // The empty hint tracks the list size; getMonthValue and updateAccumulateTem repeat this
-        // after each change.
-        if (dataList.size() < 1) {
-            txtNoData.setVisibility(View.VISIBLE);
-        } else {
-            txtNoData.setVisibility(View.GONE);
-        }
+        refreshRows();
     }
 
     /**
@@ -386,9 +402,14 @@
 
     /**
      * Turns dateMonth into a start and end timestamp, requests that range's chart data for the
-     * device, and routes the reply to updateAccumulateTem or to the empty state.
+     * device, and routes the reply to updateAccumulateTem, to the empty state or to the failed
+     * state. Only the newest call may fill the views.
      */
     public void getMonthValue() {
+        // Counted before the early return below too, so a reply still on its way cannot overwrite
+        // the zero shown there.
+        final int currentLoad = ++loadId;
+        loadFailed = false;
         String year = dateMonth.substring(0, 4);
         String month = dateMonth.substring(5, dateMonth.length() - 1);
         String startDateValue, endDateValue;
@@ -402,10 +423,7 @@
         // This holds only when today is the first day of the chosen month; the view is reset to
         // zero and no request is sent.
         if (startDateValue.contains(DateUtils.getTodayDate("yyyy-MM-dd"))) { //查询月从今天开始，尚无数据
-            tv_need_cool.setText("0.0h");
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            txtNoData.setVisibility(View.VISIBLE);
+            showEmptyMonth();
             return;
         }
         // For the current month the range ends at the end of yesterday, leaving out today's
@@ -425,63 +443,41 @@
         paramsMap.put("deviceId", String.valueOf(device.getId()));
         paramsMap.put("startDate", startDateValue);
         paramsMap.put("endDate", endDateValue);
+        // The old figures do not belong to the new selection, so they go before the request.
+        tv_need_cool.setText("--");
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        txtNoData.setVisibility(View.GONE);
         APIActionOld.getChartDataList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                showMonthFailed(currentLoad);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 removeLoad();
-                // The reply is parsed up to three times: first for the success flag, then as chart
-                // data or as an error body.
+                // A newer selection owns the views by now, and its own reply follows.
+                if (currentLoad != loadId) {
+                    return;
+                }
+                // The reply is parsed first for the success flag, then as chart data or, in
+                // showServerMessage, as an error body.
                 BaseResponseModelOld baseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
-                if (baseModel.isSuccess()) {
-                    DeviceDataChartModelOld deviceDataChartModel = JsonUtils.fromJson(result, DeviceDataChartModelOld.class);
-                    AppLogger.i(TAG, "onSuccess,total->" + deviceDataChartModel.getTotal());
-                    if (deviceDataChartModel.getTotal() > 0) {
-                        // Inside this branch dataList names the server's data array, not the
-                        // field; the else branch below clears the field.
-                        List<List<String>> dataList = deviceDataChartModel.getDataArray();
-                        List<String> timeList = deviceDataChartModel.getTimeArray();
-                        updateAccumulateTem(timeList, dataList);
-                    } else {
-                        tv_need_cool.setText("0.0h");
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
-                } else if (baseModel.getResult() != null && baseModel.getResult() instanceof String) {
-                    String msg = (String) baseModel.getResult();
-                    if (TextUtils.isEmpty(msg)) {
-                        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A result text of login triggers relogin; any other text gets the generic
-                        // server error toast.
-                        if ("login".equals(msg)) {
-                            relogin();
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (!baseModel.isSuccess()) {
+                    showMonthFailed(currentLoad);
+                    showServerMessage(baseModel, result);
+                    return;
+                }
+                DeviceDataChartModelOld deviceDataChartModel = JsonUtils.fromJson(result, DeviceDataChartModelOld.class);
+                AppLogger.i(TAG, "onSuccess,total->" + deviceDataChartModel.getTotal());
+                if (deviceDataChartModel.getTotal() > 0) {
+                    updateAccumulateTem(deviceDataChartModel.getTimeArray(), deviceDataChartModel.getDataArray());
                 } else {
-                    UnAuthModelOld unAuthModel = JsonUtils.fromJson(result, UnAuthModelOld.class);
-                    if (unAuthModel != null) {
-                        String status = unAuthModel.getStatus();
-                        // Only status 201 with a non-empty message shows a toast; other statuses
-                        // show nothing.
-                        if (status.equals("201")) {
-                            String msg = unAuthModel.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showEmptyMonth();
                 }
             }
 
@@ -489,6 +485,7 @@
             public void onError(Response response, int errorNo, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
+                showMonthFailed(currentLoad);
             }
 
             @Override
@@ -518,11 +515,67 @@
         // object.
         dataList.clear();
         dataList.addAll(accumulateTemBean.getDataList());
+        refreshRows();
+    }
+
+    /**
+     * Shows a month that is known to have no data.
+     */
+    private void showEmptyMonth() {
+        tv_need_cool.setText("0.0h");
+        dataList.clear();
+        refreshRows();
+    }
+
+    /**
+     * Redraws the list and shows the ordinary hint exactly when there are no rows.
+     */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
-        if (dataList.size() < 1) {
-            txtNoData.setVisibility(View.VISIBLE);
-        } else {
-            txtNoData.setVisibility(View.GONE);
+        txtNoData.setText(noDataText);
+        txtNoData.setVisibility(dataList.size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the hint into a retry prompt, unless a newer load has started meanwhile. The total and
+     * the rows were already cleared when the load began.
+     */
+    private void showMonthFailed(final int failedLoad) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedLoad != loadId) {
+                    return;
+                }
+                loadFailed = true;
+                txtNoData.setText("加载失败，点击重试");
+                txtNoData.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the server refused a request, or logs in again when it asks for that.
+     */
+    private void showServerMessage(BaseResponseModelOld baseModel, String result) {
+        if (baseModel.getResult() instanceof String) {
+            // Any text other than login, empty or not, gets the generic server error toast.
+            if ("login".equals(baseModel.getResult())) {
+                relogin();
+            } else {
+                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        UnAuthModelOld unAuthModel = JsonUtils.fromJson(result, UnAuthModelOld.class);
+        if (unAuthModel == null) {
+            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only status 201 with a non-empty message shows a toast; other statuses show nothing.
+        String msg = unAuthModel.getMessage();
+        if (unAuthModel.getStatus().equals("201") && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -532,10 +585,16 @@
      * reacts.
      */
     public class ExportExcelThread extends Thread {
+        // Taken when the thread object is created, on the UI thread, so a month or range change
+        // during the export cannot mix two selections in one sheet.
+        private final String limitText = tv_limit.getText().toString();
+        private final String totalText = tv_need_cool.getText().toString();
+        private final List<TempData> rows = new ArrayList<>(dataList);
+
         @Override
         public void run() {
             ExportExcelUtil excelUtil = new ExportExcelUtil(mContext, file, getDevice().getName(), getDevice().getType(),
-                    getDevice().getGuid(), tv_limit.getText().toString(), tv_need_cool.getText().toString(), dataList);
+                    getDevice().getGuid(), limitText, totalText, rows);
             boolean isSuccess = excelUtil.createExcelNeedCool();
             if (isSuccess) {
                 getHandler().sendEmptyMessage(EXPORT_OK);
